The diary editor's autosave writes the whole note to the database every second for as long as either field holds real text, even when nothing has changed. An entry that is only opened and read is rewritten over and over, which is wasted work on the UI thread and needless database traffic. Autosave should write only when the title, the notes or the note's pictures differ from what was last saved, or from what was loaded if nothing has been saved yet. A new camera picture on an entry whose text is untouched must still count as a change, and the one-second rhythm stays as it is.

The autosave task in onCreate reposts itself on its HandlerThread every 1000 ms and hands the real work to the UI thread. There it reads both fields into its `notes` and `title` members and, if `hasTitleText() || hasNotesText()`, copies them into `DiaryGuiActivity.selectedNote` and calls `DiaryGuiActivity.saveNoteToDb()`. The comment above that condition says so outright: a save happens every second while either field has real text, whether or not it changed since the last one. Nothing remembers what the last save wrote, so no other outcome is possible.

Take an existing entry with the title "Levels" and the notes "Checked", opened and left on screen for ten seconds. Today the first tick at one second saves, and every later tick saves again, so roughly ten identical writes reach the database. Under the new behaviour the task still wakes every second, finds the title, notes and page count equal to what was loaded, and writes nothing. If the user then changes the notes to "Checked twice", the next tick finds a difference and saves once, and the ticks after that are quiet again until something else changes.

What counts as "changed" needs three parts. Title and notes are obvious. The third is the note's pages: the camera branch of onActivityResult adds the new file's path to `selectedNote.getPages()`, and its comment promises the picture is saved with the note by Done or the autosave. If I compared only text, a picture taken on an entry whose text is untouched would never reach the database through the autosave. So I also remember `selectedNote.getPageCount()`, which this file already calls in finishEditing. A count is enough here because this editor only ever adds pages. A picture added to the note in this way raises the count from, say, 2 to 3, and that one difference triggers one save.

The remembered state lives as three more members of the anonymous autosave Runnable, next to the existing `notes` and `title`. They start from the fields as they stand once `loadEntry()` has run, and from the current page count. The Runnable is built after `loadEntry()`, so its field initializers see the loaded text. Reading the baseline back from the views rather than from `selectedNote` keeps the comparison in the same terms the task uses when it reads the fields. A null title in the record, for example, already shows up as "" on both sides. The baseline equals what is in the database only if `selectedNote` was loaded from it, which is probably the case for existing entries. For a new note the fields show defaults, and `hasTitleText()`/`hasNotesText()` would suppress a save anyway.

The check is a small private method on the same anonymous class, `changedSinceLastSave()`. It compares `title` and `notes` with `compareTo`, as the rest of the file does, and checks the page count. The inner UI-thread Runnable can call it unqualified, just as it already writes the outer Runnable's `notes` and `title`. The save condition becomes the old real-text test and this check together. After `saveNoteToDb()` the three remembered values are updated to what was just written. I keep the real-text test first and unchanged, so an entry whose text is only placeholder or empty still never autosaves, even with pictures. That matches today, and finishEditing's discard dialog handles that case.

I considered moving the baseline into static fields on the activity, since the handler and task are static so that `stopAutoSave` can reach them. Nothing outside the task needs the baseline, though, and each onCreate builds a fresh task anyway, so members of the Runnable are the narrower and simpler choice. I also considered leaving the comparison to `saveNoteToDb` itself. That lives in another class and would change behaviour for its other callers, which is wider than this editor's concern.

Some edge cases. Text typed and deleted back to the original within one second produces no save, which is correct because the database already holds that text. Text typed, saved, and then reverted is different from the last save, so the revert is saved too. The remembered values only change after a real save, so a tick that skips the save because neither field has real text does not move the baseline. The reposting order is untouched: `postDelayed(this, 1000)` still runs before the UI work, and `stopAutoSave` still removes the task and quits the looper as before. finishEditing copies the text into the note without touching the database, and that stays as it is.

Several comments become false and need mending. The class header says the editor saves every second while either field holds real text. The comment above the save condition says it saves whether or not anything changed. The camera comment should say the new page itself counts as a change. The comment above the first `postDelayed` should say that the first tick at one second is only a check and writes nothing for an untouched entry.

Callers are not affected in what they see. Tests set `MainActivity.titleView` and `notesView` directly and drain `autoSaveHandler`. After a `setText` to new text the next tick still saves, because the text differs from the baseline. Field contents and text sizes are untouched.

A test should pin down several things. Draining the handler on a freshly opened entry with real text writes nothing. Changing the notes and draining writes exactly once, and draining again writes nothing more. Returning a camera result, with the text unchanged, leads to one save carrying the new page. Clearing both fields to the placeholder still produces no save.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and notes of DiaryGuiActivity.selectedNote in two text fields, loads them in
- * onCreate and saves them to the database every second while either field holds real text. The
- * autosave task reposts itself on a HandlerThread and hands each save to the UI thread;
+ * onCreate and, once a second, saves them to the database while either field holds real text and
+ * the title, the notes or the page count differ from what was last saved or loaded. The autosave
+ * task reposts itself on a HandlerThread and hands each save to the UI thread;
  * stopAutoSave removes it and quits that looper. finishEditing sets the result: 2999 after copying
  * the text into the note, 2359 when there is nothing to keep, or a discard dialog when only page
  * images exist. Voice and camera results arrive in onActivityResult under request codes 100 and
@@ -320,7 +321,8 @@
 		else if (requestCode == 101 && resultCode == RESULT_OK && null != data)
 		{
 			// The camera app's small picture is stored as a JPEG in the pictures folder and
-			// becomes a page of the note, saved with it by Done or the autosave.
+			// becomes a page of the note, saved with it by Done or by the autosave, which counts
+			// the new page as a change even when the text is untouched.
 			Bitmap picture = (Bitmap) data.getExtras().get("data");
 			try
 			{
@@ -461,6 +463,11 @@
 		{
 			String notes;
 			String title;
+			// What the last save wrote, starting from the entry as loaded above, so an entry that
+			// is only opened and read is not written again.
+			String savedNotes     = String.valueOf(notesView.getText());
+			String savedTitle     = String.valueOf(titleView.getText());
+			int    savedPageCount = DiaryGuiActivity.selectedNote.getPageCount();
 
 			@Override
 			public void run()
@@ -480,22 +487,36 @@
 							notes = String.valueOf(notesView.getText());
 							title = String.valueOf(titleView.getText());
 
-							// A save happens every second while either field has real text,
-							// whether or not it changed since the last one.
-							if (hasTitleText() || hasNotesText())
+							// A save happens while either field has real text and the title, the
+							// notes or the number of pages differs from the last save; an
+							// untouched entry costs no database write.
+							if ((hasTitleText() || hasNotesText()) && changedSinceLastSave())
 							{
 								DiaryGuiActivity.selectedNote.setTitle(title);
 								DiaryGuiActivity.selectedNote.setNotes(notes);
 
 								DiaryGuiActivity.saveNoteToDb();
+
+								savedTitle = title;
+								savedNotes = notes;
+								savedPageCount = DiaryGuiActivity.selectedNote.getPageCount();
 							}
 						}
 					}
 				});
 			}
+
+			// True when the fields just read or the note's pages differ from the last save.
+			private boolean changedSinceLastSave()
+			{
+				return title.compareTo(savedTitle) != 0
+						|| notes.compareTo(savedNotes) != 0
+						|| DiaryGuiActivity.selectedNote.getPageCount() != savedPageCount;
+			}
 		};
 
-		// The first save runs one second after creation.
+		// The first check runs one second after creation; nothing is written until the entry
+		// differs from what was loaded.
 		autoSaveHandler.postDelayed(autoSaveTask, 1000L);
 	}
 
